CPU samples are lost or doubled depending on when the sampler happens to be called: a three- or ten-second mark is missed if no call lands in that exact second, and two calls in one second both report. Each interval that sees a call should yield exactly one sample, at its usual offset, so CPU curves are complete and evenly weighted.

The sampler decides whether to record by turning the elapsed span into whole seconds and asking whether that number divides by 3, or by 10 once the span is past 31 seconds. That only works if a call starts in every matching second. Nothing here guarantees it, and the measurement itself blocks for about 360 ms, so calls that are probably meant to be a second apart can easily drift past a mark. The opposite case is also open: nothing remembers what was already queued, so two calls inside one matching second, or inside the first second, each queue an entity with the same offset.

Take calls at spans of 2700 and 4060 ms. Today they give seconds 2 and 4, neither divides by 3, and the 3-second sample never exists. If I round the span down to its interval instead, 2700 falls on offset 0, which an earlier call has normally filled, and 4060 falls on 3000, which gets recorded. With calls at 3100 and 3900 ms, today both record 3000; with the last offset remembered, only the first does. The same check covers repeated calls at 100 and 900 ms, which both carry offset 0.

I keep the reported offset on the interval start rather than using the actual second, because today's offsets are always multiples of 3 or 10 seconds and whatever consumes them probably groups by those values. The price is that a late sample is labelled slightly early: a first call at 59 seconds reports 50000. I compare for a different offset rather than a larger one, so if the configuration timestamp moves forward and the span drops back, recording resumes instead of staying silent until the old offset is passed. Putting the check in recordCpu lets all three branches share it.

The switch between intervals needs a look: 31000 ms rounds to 30000 under the 3-second rule and 31001 ms rounds to 30000 under the 10-second rule, so the handover adds no extra sample. If no call lands in the first second, one at 2500 ms now supplies the 0 sample that is missing today. The measurement still runs on every call that reaches it, and the return values stay as they are. Tests should pin the skipped mark, the repeated second, the 31-second boundary and a span that goes backwards to a different interval.

@@ -18,6 +18,8 @@
 
     private volatile boolean running = false;
     private CpuInfo cpuInfo;
+    // Offset of the last recorded interval, -1 before the first record.
+    private long lastOffset = -1;
 
     public CpuStatistics() {
         cpuInfo = new CpuInfo();
@@ -60,6 +62,12 @@
     }
 
     private void recordCpu(long offset, double appCpuRate) {
+        // One record per interval, however many calls fall into it.
+        if (offset == lastOffset) {
+            return;
+        }
+        lastOffset = offset;
+
         CpuEntity entity = new CpuEntity();
         entity.setOffset(offset);
         entity.setCpuRate(appCpuRate);
@@ -90,22 +98,16 @@
                     running = false;
                     return false;
                 } else {
-                    // The measurement blocks about 360 ms inside CpuInfo, and sec is computed from
-                    // the span taken before that delay.
+                    // The measurement blocks about 360 ms inside CpuInfo, so calls can skip whole
+                    // seconds; the span taken before that delay is rounded down to its interval.
                     double appCpuRate = getCpuRate();
                     if (span <= 1000) {
                         recordCpu(0, appCpuRate);
                         return true;
                     } else if (span <= 31 * 1000) {
-                        long sec = span / 1000;
-                        if (sec % 3 == 0) {
-                            recordCpu(sec * 1000, appCpuRate);
-                        }
+                        recordCpu(span / 3000 * 3000, appCpuRate);
                     } else {
-                        long sec = span / 1000;
-                        if (sec % 10 == 0) {
-                            recordCpu(sec * 1000, appCpuRate);
-                        }
+                        recordCpu(span / 10000 * 10000, appCpuRate);
                     }
                 }
                 return true;
